The player only moves through a channel list one step at a time with DPAD up and down. On a long playlist, reaching a channel far down the list means pressing a key dozens or hundreds of times. Remotes have number keys, and viewers expect to type a channel number and land on it.

Typing digits should show the number being entered. The player should then switch to that channel, counted from 1 in list order, after a short pause or when the viewer confirms. A number with no matching channel should say so and keep the current channel playing.

Right now `onKeyDown` handles only two keys. `KEYCODE_DPAD_DOWN` calls `play(position + 1)` and `KEYCODE_DPAD_UP` calls `play(position - 1)`. Every other key goes to `super.onKeyDown`. `play` wraps the index with `(newPosition + channels.size()) % channels.size()`, so stepping works at both ends. It is still the only way to move. With 120 channels, going from the first to the 120th takes one DPAD_UP thanks to the wrap, but reaching the 60th takes 59 presses down or 61 up. That is the gap: the remote's digit keys do nothing here.

What I want is classic TV number entry. Each digit is appended to a pending number, and the number is shown in `channelNameView` while it is typed. The entry is committed when the viewer stops typing for a moment, or presses the centre or enter key. Channel numbers are 1-based positions in the loaded list, so typing 12 plays `channels.get(11)`. The list's own order is the only numbering the activity has. `Channel.id` is not a display number, and `CHANNEL_POS` already treats the list as positional.

I keep the digits in a `StringBuilder` field and commit them from a `Runnable` posted on a `Handler` bound to the main looper. Every new digit removes the pending callback and re-posts it. The two-second window therefore restarts with each key, as viewers expect. I also commit early once the typed number has as many digits as `channels.size()` has. With 120 channels, any fourth digit would make the number out of range, so after three digits there is nothing to wait for. With 5 channels, a single digit jumps at once. This spares the viewer the timeout in the common case and adds no setting.

Commit parses the buffer with `Long.parseLong`, not `Integer.parseInt`. The digit cap follows the list size, so an int-sized size could in theory allow a ten-digit number above `Integer.MAX_VALUE`. A long removes that corner case at no cost. The buffer is emptied before the range check. If the number lies between 1 and `channels.size()`, the commit calls `play(number - 1)`. I check the range myself instead of relying on the wrap in `play`. Wrapping makes sense for stepping, but typing 130 on a 120-channel list must not quietly play channel 10. Out of range, including 0, shows a toast "No channel " followed by the number, in the same short-toast style as the load error. The current channel's name is then put back into `channelNameView`, so the typed digits don't linger over a channel that never changed.

`play` also ends any pending entry. Right after its empty-list check, it removes the pending callback and clears the buffer. That covers the case where the viewer types a digit and then presses DPAD up or down. The step wins and the half-typed number is dropped, rather than firing two seconds later and jumping somewhere unexpected. It also covers the commit path and the first `play` from `onSuccess`, where clearing does nothing.

Digits typed before the list arrives are ignored, the same way `play` ignores an empty list. Buffering them would mean judging them against a size that is still zero. The keys are still consumed, like the DPAD keys, which also return true on an empty list. I mend the file's header comment so it says digit keys are ignored too until the list is there.

For key codes I accept both the top-row digits, `KEYCODE_0` to `KEYCODE_9`, and the keypad digits, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous in `KeyEvent`, so subtracting the range's first code gives the digit. TV remotes differ in which set they send. Confirming with `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` is consumed only while a number is pending. Otherwise those keys still fall through to `super.onKeyDown` exactly as today, so the activity takes no new behaviour from them when nobody is typing.

The posted runnable holds a reference to the activity and touches views. `onDestroy` therefore removes it, so a commit never runs against a finished activity. I write `commitTypedNumber` as an anonymous `Runnable` rather than a lambda, matching the anonymous `ChannelsCallback` already in the file. I also pass `typedNumber.toString()` to `setText`. The view then holds its own snapshot, not the live builder that keeps changing.

Some examples, with 120 channels loaded and `position` at 4. Today, pressing 1 then 2 does nothing the activity handles, and the fifth channel keeps playing. Afterwards, `channelNameView` shows "1", then "12". Two seconds after the 2, the commit runs, calls `play(11)`, and the twelfth channel's name replaces "12". Pressing 1, 2, 0 commits on the third digit with no wait and plays position 119. Pressing 9, 9, 9 commits at three digits, finds 999 above 120, shows "No channel 999", and restores the fifth channel's name while that stream keeps going. With 5 channels, pressing 0 commits at once and shows "No channel 0".

Nothing a caller passes changes. `CHANNEL_POS`, `CHANNEL_ID`, `CATEGORY_ID` and `ACTIVITY_MODE` are read exactly as before. The wrap in `play` is untouched, and DPAD up and down behave as they did, apart from also cancelling a pending number. The saved User-Agent handling is not involved. The class Javadoc gains a sentence on number entry, so it keeps describing all the keys the activity handles.

A test, probably with Robolectric and a paused main looper, should pin down the following. The commit waits for the timeout, and it happens early once the digit count equals the size's digit count. Range checks hold at 0, 1, `channels.size()` and one above it. A DPAD step cancels a pending entry. Centre or enter commits only while digits are pending. Digits before `onSuccess` leave the buffer empty. Keypad digits map the same as top-row digits.

@@ -3,12 +3,15 @@
  * onCreate loads the list through the data ApiClient, the stored channels in ACTIVITY_MODE 1 or a
  * category's channels otherwise, then picks the start position and calls play. play wraps any
  * position into range, shows the channel's name and streams its URL, adding the saved User-Agent
- * when one is set. Key presses before the list arrives do nothing, as play ignores an empty list.
+ * when one is set. Key presses before the list arrives do nothing, as play ignores an empty list
+ * and typed digits are ignored until there is a list to number.
  */
 package com.s9h.nasa4kplus.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 /**
  * Plays a channel of a list: in ACTIVITY_MODE 1 the stored channels from CHANNEL_POS, else the
  * channels of CATEGORY_ID from the one whose id is CHANNEL_ID. DPAD down plays the next channel,
- * DPAD up the previous one, wrapping at the ends.
+ * DPAD up the previous one, wrapping at the ends. Digit keys type a 1-based channel number, shown
+ * while typing and played after a short pause, on centre or enter, or once no longer number fits.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -45,10 +49,58 @@
      */
     private int position;
 
+    private static final long NUMBER_ENTRY_TIMEOUT_MS = 2000;
+
+    /**
+     * Digits typed on the remote that have not yet been turned into a channel change.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
+
+    private void typeDigit(int digit) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(commitTypedNumber);
+        typedNumber.append(digit);
+        channelNameView.setText(typedNumber.toString());
+        // Any further digit would pass the highest channel number, so there is nothing to wait for.
+        if (typedNumber.length() >= String.valueOf(channels.size()).length()) {
+            commitTypedNumber();
+        } else {
+            handler.postDelayed(commitTypedNumber, NUMBER_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    private void commitTypedNumber() {
+        handler.removeCallbacks(commitTypedNumber);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        long number = Long.parseLong(typedNumber.toString());
+        typedNumber.setLength(0);
+        // Numbers count from 1 in list order and are not wrapped like DPAD steps.
+        if (number >= 1 && number <= channels.size()) {
+            play((int) number - 1);
+        } else {
+            Toast.makeText(this, "No channel " + number, Toast.LENGTH_SHORT).show();
+            channelNameView.setText(channels.get(position).name);
+        }
+    }
+
     private void play(int newPosition) {
         if (channels.isEmpty()) {
             return;
         }
+        // Starting any channel drops a number still being typed.
+        handler.removeCallbacks(commitTypedNumber);
+        typedNumber.setLength(0);
         // e.g. with 5 channels, -1 becomes (−1+5)%5 = 4 and 5 becomes 10%5 = 0; this holds for any
         // value from -size upwards.
         position = (newPosition + channels.size()) % channels.size();
@@ -106,7 +158,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && typedNumber.length() > 0) {
+            // Only a pending number takes these keys; otherwise they behave as before.
+            commitTypedNumber();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             play(position + 1);
             // Returning true consumes the key so it doesn't also move focus.
             return true;
@@ -116,4 +179,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(commitTypedNumber);
+        super.onDestroy();
+    }
 }
